Jobs can be added from one thread while the backends and services look them up and prune them from others, and nothing keeps the job registry consistent when that happens. A job that fires right after its backend accepts it can be looked up before it is recorded; the lookup then returns null and the run is probably lost. Overlapping calls can also corrupt the registry. Make adding a job appear as one step to every other thread. Results stay the same for single-threaded use; a lookup or removal may briefly wait for an add in progress.

The heart of this class is the order of events in addJob. It hands the job to a backend by type, and only when that backend returns true does it put the job into scheduledJobs. Between those two moments the job is live in the backend but absent from the registry. Nothing stops another thread from calling get in that gap.

The gap matters because the registry is how a firing job is found again. AlarmService and JobSchedulerService both resolve an id through WrapScheduler.getInstance().get, and JobSchedulerService removes the job afterwards. If addJob runs on a worker thread and the job is due almost immediately, the service probably runs on the main thread and can win the race. It then gets null for a job that was accepted, and has no callback to run.

Take a job with id 7 and type JOB_TYPE_ALARM. Today alarmScheduler.addSchedulerJob returns true, and if another thread calls get(7) before scheduledJobs.put runs, it receives null, although addJob goes on to return true. With the new code that same get(7) waits until the put has happened and returns the job. An add with id 0 is false today and stays false, and it is turned away before any waiting comes into play.

The obvious alternative is to register the job first and schedule it second. The existing comment in addJob rules that out: each backend's add begins by removing the id from this registry, so an early entry would be wiped before the backend finished. Changing that would mean reworking all three backends, and a refused job would also need to be taken out again. Holding one lock across both the backend call and the put closes the gap without touching them.

That lock has to be reentrant, since the backends call WrapScheduler.getInstance().remove(jobId), and the comment says this happens inside their add. A Java monitor lets the owning thread enter again, so the removal goes straight through, and the put that follows restores the entry as before. This relies on the removal running on the thread that called addJob. If a backend handed it to another thread and waited for it, the two would block each other; that is unlikely, but it still has to be checked, as does any lock a backend takes of its own.

The second weakness is the container itself. SparseArray is not safe for concurrent use: it keeps parallel arrays and marks removed slots for later compaction. Even indexOfKey and indexOfValue may compact the arrays, so both contains methods can modify the structure while looking like reads. Locking only the writers would therefore be insufficient, and a read-write lock would be wrong if it let two contains calls run together. Every access goes under the same plain monitor.

I prefer a private lock object to synchronized methods. The instance is handed out to application code, and anything that synchronised on it for its own purposes would then interfere with scheduling. A private object keeps the locking rule inside this class, where it can be stated once next to the field and be relied on.

The static instance field needs attention as well. It is a plain field, while the no-argument accessor is used by backends and services that probably run on threads other than the one that first built the instance. Without volatile, the language does not promise that such a thread sees a fully constructed object, and a lock stored inside that object cannot help a thread that has not safely obtained the object. Making the field volatile settles that. It does not alter the rule that the accessor returns null until the context version has run.

The cost is that get, contains and remove can now wait while a backend is accepting a job. That should normally be a short stretch of work, and it is exactly the stretch in which an answer would be misleading. Validation stays outside the lock because it looks only at the job passed in. Splitting the choice of backend into its own method keeps the locked section down to the two steps that must belong together; an unknown type still yields false and is still not recorded.

A few behaviours should not move. If a backend refuses a job, nothing is put back, so an earlier job with that id stays out of the registry if the backend removed it, as today. If a backend throws, the exception still reaches the caller and the monitor is released. remove(Job) continues to work by id, not by object identity, and it can delegate to the id version so there is only one removal path. A removal that arrives from another thread during an add now takes effect after the put, so it removes the new entry instead of being silently undone by it.

A test should pin down the ordering with a backend stand-in whose add starts a second thread calling get(7) and then returns true without waiting for that thread. The lookup must yield the very job passed in, never null. A second case should have the stand-in remove the id on the calling thread, and check that addJob completes and contains(7) is true. The rejected inputs, namely null, id 0, a missing callback and an unknown type, should each still give false and leave the registry without an entry.

@@ -4,6 +4,9 @@
  * the backend reports success. The backends and services read and prune the registry through the
  * no-argument getInstance. getInstance(Context) must therefore run first; until it does, that
  * accessor returns null.
+ *
+ * The registry may be used from any thread. An add holds the registry lock from the backend call
+ * until the job is recorded, so a job that fires at once is always found by its service.
  */
 package giant.datasdk.internal.scheduler;
 
@@ -25,8 +28,12 @@
     private HandlerScheduler handlerScheduler;
     private AlarmScheduler alarmScheduler;
     private JobSchedulerScheduler jobSchedulerScheduler;
-    private static WrapScheduler wapScheduler;
-    private SparseArray<Job> scheduledJobs;
+    // volatile, because the backends and services read it from other threads without a lock.
+    private static volatile WrapScheduler wapScheduler;
+    // Guards every access to scheduledJobs. Lookups need it too: SparseArray may compact its
+    // arrays inside indexOfKey and indexOfValue.
+    private final Object registryLock = new Object();
+    private final SparseArray<Job> scheduledJobs;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -59,52 +66,69 @@
     }
 
     public Job get(int jobId) {
-        return scheduledJobs.get(jobId);
+        synchronized (registryLock) {
+            return scheduledJobs.get(jobId);
+        }
     }
 
     public boolean contains(int jobID) {
-        return scheduledJobs.indexOfKey(jobID) >= 0;
+        synchronized (registryLock) {
+            return scheduledJobs.indexOfKey(jobID) >= 0;
+        }
     }
 
     public boolean contains(Job job) {
         // SparseArray.indexOfValue compares by reference, so an equal but distinct Job object is
         // not found.
-        return scheduledJobs.indexOfValue(job) >= 0;
+        synchronized (registryLock) {
+            return scheduledJobs.indexOfValue(job) >= 0;
+        }
     }
 
     public void remove(Job job) {
-        scheduledJobs.remove(job.getJobId());
+        remove(job.getJobId());
     }
 
     public void remove(int jobId) {
-        scheduledJobs.remove(jobId);
+        synchronized (registryLock) {
+            scheduledJobs.remove(jobId);
+        }
     }
 
     public boolean addJob(Job job) {
-        boolean result = false;
         // Rejects a null job, an id of zero or less, or a missing callback without touching any
         // backend; for example, id 0 returns false.
-        if (job != null && job.getJobId() > 0 && job.getScheduledCallback() != null) {
-            switch (job.getJobType()) {
-                case JobType.JOB_TYPE_HANDLER:
-                    result = handlerScheduler.addSchedulerJob(job);
-                    break;
-                case JobType.JOB_TYPE_ALARM:
-                    result = alarmScheduler.addSchedulerJob(job);
-                    break;
-                case JobType.JOB_TYPE_JOBSCHEDULER:
-                    result = jobSchedulerScheduler.addSchedulerJob(job);
-                    break;
-                default:
-                    break;
-            }
-            // Each backend's add first removes the id from this registry, so the job is put back
-            // here only after a successful add.
+        if (job == null || job.getJobId() <= 0 || job.getScheduledCallback() == null) {
+            return false;
+        }
+        // The backend may fire the job before its add returns. Holding the lock until the job is
+        // recorded makes a lookup from another thread wait instead of missing it.
+        synchronized (registryLock) {
+            boolean result = addToBackend(job);
+            // Each backend's add first removes the id from this registry, re-entering the lock on
+            // this thread, so the job is put back here only after a successful add.
             if (result) {
                 scheduledJobs.put(job.getJobId(), job);
             }
+            return result;
         }
-        return result;
+    }
+
+    /**
+     * Sends the job to the backend for its type; an unknown type returns false. Call it with
+     * registryLock held.
+     */
+    private boolean addToBackend(Job job) {
+        switch (job.getJobType()) {
+            case JobType.JOB_TYPE_HANDLER:
+                return handlerScheduler.addSchedulerJob(job);
+            case JobType.JOB_TYPE_ALARM:
+                return alarmScheduler.addSchedulerJob(job);
+            case JobType.JOB_TYPE_JOBSCHEDULER:
+                return jobSchedulerScheduler.addSchedulerJob(job);
+            default:
+                return false;
+        }
     }
 
 
